Rotating the device, or any other configuration change, tears the activity down and builds it again. Today that is counted as a full exit and a fresh launch: every rotation logs an extra "結束程式" and "啟動程式" page view, which inflates the launch and exit numbers. An introduction dialog that is open during the rotation also disappears and is not brought back, and its window is left attached to the destroyed activity. Only a real launch and a real exit should be logged, and an open introduction dialog should survive a rotation.

The activity builds everything in onCreate. It creates a fresh SutraTracker and logs "啟動程式" at once. It then builds the view and the banner and finally calls AlertMessage(true). onDestroy mirrors this: it logs "結束程式", dispatches and destroys the tracker. Neither method asks why it is running. Android destroys and recreates an activity on every configuration change, and the code has no special handling for that. So a rotation runs onDestroy and then onCreate on a new instance, and each logs its page view exactly as a real exit and relaunch would.

Take one session where the user starts the program, rotates twice and then leaves. Today the analytics receive "啟動程式", "結束程式", "啟動程式", "結束程式", "啟動程式", "結束程式": three launches and three exits for one use. With the change they receive one "啟動程式" and one "結束程式". Menu page views logged in between still arrive, because each instance still dispatches its queue before destroying its tracker.

For the launch, the clean signal is the Bundle that onCreate already receives. It is null on a real start and non-null when the system rebuilds the activity from saved state. I log "啟動程式" only when savedInstanceState is null.

For the exit, the matching signal is isFinishing(). It is true when the activity goes away for good, through back, finish() or the task ending, and false when it is only torn down to be recreated. I log "結束程式" only in the first case. I also thought about isChangingConfigurations(), but that call is newer than the rest of the APIs this class uses, such as FILL_PARENT. isFinishing() answers the actual question, "is this the end?", on every version.

The tracker calls themselves stay the same. A new SutraTracker is still made in every onCreate, because DharaniView takes it in its constructor and a new view is built on each recreation. The old tracker is still dispatched and destroyed in every onDestroy, finishing or not. That is why dispatch and destroy stay unconditional and only the closing page view moves under the isFinishing() check. If dispatch were made conditional too, menu page views logged before a rotation would be lost with the old tracker.

One case needs thought. When the process is killed in the background and the user returns, the system recreates the activity with a non-null savedInstanceState, so no launch is logged. The instance that was killed also never reached onDestroy, so it never logged an exit either. From the user's side this is the same visit continuing, and the launch and exit counts still pair up.

The dialog is the second half of the problem. AlertMessage builds the dialog into a local variable, shows it and then commits "AlertMessage" = true. In onCreate, AlertMessage(true) returns early once that flag is set. On the first launch the dialog is open and the flag is already true. If the user rotates now, the new onCreate calls AlertMessage(true) again, the early return fires, and the introduction is gone although the user never dismissed it. The same happens to a dialog opened from the about menu item. Meanwhile the old dialog is still attached to the destroyed activity's window, and nothing dismisses it, so the framework reports a leaked window.

To fix this, the activity has to remember the dialog it shows. I keep the built AlertDialog in a private field instead of the local. onDestroy dismisses it if it is still showing and clears the field, so no window outlives the activity. A new onSaveInstanceState override stores whether the dialog was showing under a bundle key. When onCreate gets a non-null state with that key set, it calls AlertMessage(false), which always shows the dialog. That reuses the existing path instead of copying the builder code. Its commit of the flag is harmless, because the flag is already true.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and the saved flag is accurate. The dismiss in onDestroy comes after it and does not affect what was saved. The saved key lives only in the instance-state Bundle. It is not written to the "PREF_MAHAKARUNADHARANI" preferences file, so no persisted data or stored format changes. The backlight and music ids in that file are untouched.

Inside AlertMessage, I dismiss a dialog that is still showing before building a new one. With a single field, an older dialog would otherwise lose its reference and escape the dismiss in onDestroy. In normal use a modal dialog blocks the menu, so this should rarely fire, but it keeps the field an honest record of the one dialog on screen.

Here are the dialog cases. On a first launch with no stored flag, savedInstanceState is null, AlertMessage(true) shows the dialog and sets the flag, exactly as today. Rotating with that dialog open currently shows nothing; now the state carries true and the dialog reappears. Rotating after the user pressed OK stores false, so no dialog appears, again matching today. On a later launch with the flag set, AlertMessage(true) returns early as before.

Comments that become false have to be fixed. The class header says the start and end of the activity are logged as page views, which is no longer true for recreations. I rewrite it to say that launch and final exit are logged, that a recreation logs neither, and that it restores an open dialog. The comment above the tracker in onCreate says it logs "this launch straight away", which now holds only without saved state. The onDestroy comment gains the isFinishing() condition. The AlertMessage Javadoc gains the recreation caller that passes false.

Callers are unaffected. Tests drive the activity through an ActivityController and hold the activity itself. No public signature changes; the new override is protected, as on Activity. A test should pin down several behaviours. Creating with a null bundle logs "啟動程式" once. Recreating with a bundle does not log it again. Destroying without finishing does not log "結束程式", while finishing and then destroying logs it. Recreating with the dialog open shows it again, and destroying dismisses it.

Nothing else in the file should move. The banner is still added, shown and scheduled to hide in every onCreate. The menu handlers, their preference keys and their page-view titles stay as they are, and AlertMessage still commits its flag in the same place.

@@ -3,9 +3,10 @@
  * pinned to the bottom. onCreate opens an analytics session that is shared with the view, shows
  * the ad, schedules it to hide, and may show an introduction dialog. Backlight and music menu
  * choices are saved as the chosen item's resource id under one SharedPreferences file.
- * onMenuOpened reads those ids back to restore the check marks. Most menu actions and the start
- * and end of the activity are logged as page views, and onDestroy sends the queued views before
- * ending the session.
+ * onMenuOpened reads those ids back to restore the check marks. Most menu actions are logged as
+ * page views, and so are the launch and the final exit of the program; an activity that is only
+ * recreated for a configuration change logs neither, and it brings back an introduction dialog
+ * that was open. onDestroy sends the queued views before ending the session.
  */
 package com.mirivik.mahakarunadharani;
 
@@ -33,15 +34,20 @@
 
 	private SutraTracker SutraTracker;
 
+	/** The introduction dialog last shown, kept so that it can be dismissed and restored. */
+	private AlertDialog IntroDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The tracker is created before the view because DharaniView receives it, and it logs this
-		// launch straight away.
+		// The tracker is created before the view because DharaniView receives it. A saved state
+		// means the activity is only being recreated, for example after a rotation, so the launch
+		// is logged only when there is none.
 		SutraTracker = new SutraTracker("大悲出相圖", this);
-		SutraTracker.trackPageView("啟動程式");
+		if (savedInstanceState == null)
+			SutraTracker.trackPageView("啟動程式");
 
 		AdBanner = new AdMob(this, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -59,14 +65,31 @@
 		AdBanner.show();
 		// The banner is hidden 22000 ms, or 22 seconds, after being shown.
 		AdBanner.delayHide(22000);
-		AlertMessage(true);
+		if (savedInstanceState == null)
+			AlertMessage(true);
+		else if (savedInstanceState.getBoolean("AlertMessageShowing", false))
+			// The dialog was open when the previous instance went away, so it is shown again.
+			AlertMessage(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("AlertMessageShowing", IntroDialog != null
+				&& IntroDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
-		// The closing page view is recorded before dispatch so that it goes out in the same batch,
-		// and the session is stopped only after that.
-		SutraTracker.trackPageView("結束程式");
+		// A dialog still attached to this window would leak once the activity is gone.
+		if (IntroDialog != null && IntroDialog.isShowing())
+			IntroDialog.dismiss();
+		IntroDialog = null;
+		// The closing page view is recorded only when the activity is really finishing, not when
+		// it is torn down to be recreated. It is recorded before dispatch so that it goes out in
+		// the same batch, and the session is stopped only after that.
+		if (isFinishing())
+			SutraTracker.trackPageView("結束程式");
 		SutraTracker.dispatch();
 		SutraTracker.destroy();
 		super.onDestroy();
@@ -75,7 +98,8 @@
 	/**
 	 * From onCreate (firstShow true) the dialog is skipped once the stored flag is true. From the
 	 * about menu (false) it is always shown. The flag is written after every showing, so only the
-	 * first launch shows it automatically.
+	 * first launch shows it automatically. A recreated activity also passes false to bring back a
+	 * dialog that was open before the recreation.
 	 */
 	private void AlertMessage(boolean firstShow) {
 		SharedPreferences Settings = getSharedPreferences(
@@ -101,8 +125,11 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		// The previous dialog is closed first so that only one is ever kept and shown.
+		if (IntroDialog != null && IntroDialog.isShowing())
+			IntroDialog.dismiss();
+		IntroDialog = builder.create();
+		IntroDialog.show();
 		// commit writes synchronously, so the flag is stored before onCreate continues.
 		Settings.edit().putBoolean("AlertMessage", true).commit();
 	}
